The date/time picker only hands back its value when someone asks for it with getCurDate, for example when the form is saved. A screen that wants to react while the user scrolls, say to show a preview or validate against another field, has no way to hear about changes. Please let callers register for a callback with the newly shown date each time the user moves a wheel.

Today onChanged serves only as internal wiring. It reads the wheel's column index from the tag. For an upper column it rebuilds the adapters of the columns below through refreshMonth, refreshDay, refreshHour or refreshMin. Where the old index no longer fits, it clamps the lower wheel with setCurrentItem. A change on the last column falls through every case and does nothing at all. No outside code is told that the value changed. The element that builds this view calls getCurDate only when it stores the value, so an owner that wants live feedback has no way to get it.

I want a small listener interface on the view, with a setter and a getter, that receives the view and the date getCurDate builds. The callback belongs at the end of onChanged, after the switch. By then the lower wheels have their rebuilt adapters and clamped indexes, so the reported date is consistent. Reusing the wheels' OnWheelChangedListener would not help a caller. It reports raw indexes per column, and turning those into a Date needs the begin fields, which only this class knows. A Date is the value callers already deal with.

onChanged itself calls setCurrentItem on lower wheels. The base class registers this object on every wheel, so those calls probably re-enter onChanged for the lower column. A naive callback would then fire two or three times for one scroll. The inner calls would even run before the outer call has finished its own second refresh. To avoid that I keep a nesting counter. It goes up on entry and down at the end, and only the outermost call, when the counter is back to zero, notifies the listener. Every case ends in break rather than return, so the decrement is always reached. With no listener set, nothing changes: the counter moves and the null check skips the call. Whether updateViews fires onChanged while the wheels are first set up still has to be checked. If it does, an owner that registers before init would get an early callback with the starting value, which seems harmless.

Take an example in DateTime mode where minDate is 08:30 on the first day. The user scrolls the day wheel back to index 0 while the hour item is 0 and the minute item is 10. refreshHour sets beginHour to 8. Hour item 0 fits in 0..15, so nothing is clamped. refreshMin then sees beginHour+0 equal to 8 and sets beginMin to 30. Minute item 10 fits in 0..29. Today nothing is reported. With the change, the listener receives that day at 08:40, with seconds taken from minDate as getCurDate does. If the minute item had been 45 instead, it is clamped to 29, and the nested onChanged for column 2 stays silent at depth 2. The outer call then reports exactly once, with 08:59.

A test should pin down three things. Moving the last column, which rebuilds nothing, still gives one callback. A move that clamps a lower wheel gives exactly one callback, carrying the clamped value. Removing the listener with null stops all callbacks.

@@ -346,8 +346,32 @@
         adapters[2]=new NumericWheelAdapter(getContext(), beginDay, endDay,"%02d");
     }
 
+    /**
+     * Receives the value shown by the wheels after the user moves any of them.
+     */
+    public interface OnDateChangedListener{
+        void onDateChanged(DateTimeWheelPan view, Date date);
+    }
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Nesting depth of onChanged; clamping a lower wheel from inside onChanged re-enters it, and
+     * only the outermost call reports the value.
+     */
+    private int changeDepth;
+
+    public OnDateChangedListener getOnDateChangedListener() {
+        return onDateChangedListener;
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
+        this.onDateChangedListener = onDateChangedListener;
+    }
+
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        changeDepth++;
         // The tag set by the base class is the wheel's column index, so only upper columns trigger
         // a rebuild.
         int index=(Integer)wheel.getTag();
@@ -421,6 +445,11 @@
                     }
                 }
                 break;
+        }
+        changeDepth--;
+        // Reported once per move, after the lower wheels have been rebuilt and clamped.
+        if (changeDepth==0&&onDateChangedListener!=null){
+            onDateChangedListener.onDateChanged(this,getCurDate());
         }
     }
 
